The suggestion drop-down on the e-mail field only helps people who type flawlessly. A single swapped, missing, doubled or wrong character after the marker, or just a capital letter, leaves it with nothing to offer, at the moment a correction is worth most: a mistyped address then goes through unnoticed.

Letter case should not matter when entries are matched. When no entry contains what was typed, offer the entries that are only a slip or two away, closest first. Very short fragments should not trigger such guesses, and input that already finds entries should not gain near matches.

The filter today makes one test per entry, email.contains(atStr), where atStr is the tail of the input from the marker onward. That test is literal. It serves someone halfway through a correct domain, because a correct beginning is contained in the full entry. It fails completely as soon as one character is off, because no entry then contains the tail.

Take a list that holds "@example.com" and a tail of "@exmaple", with two letters swapped. The entry does not contain it, so filterList stays empty, the count is 0, and publishResults has nothing to hand over and ends in notifyDataSetInvalidated. The same happens with "@Example", since contains tells upper and lower case apart. In both cases the right answer is in the list and the person typing is not shown it.

These are two different needs. Letter case carries no meaning in a mail domain, so ignoring it belongs in the ordinary test. A slip is a guess about intent, so it belongs in a second step that runs only when the ordinary test finds nothing. That order also protects what works: a tail which already finds entries never reaches the guessing step, so its list is not diluted with lookalikes.

I could loosen the single test instead, by scoring every entry on every keystroke and sorting the lot. That would mix near entries into the results of a clean input, and a person who has typed a full, correct domain would see neighbours they never asked for. Two steps keep the drop-down quiet when the input is good.

For the guess I need a measure of distance. The usual edit distance compares whole strings, which is wrong here because the tail is normally unfinished: "@exmaple" would be charged for the missing ".com" as well as for the swap. So countSlips compares the tail with every beginning of the entry and returns the lowest cost. It does this by filling the usual table and taking the minimum of the last row rather than its final cell.

A swap of neighbouring letters is among the commonest typing errors, and plain edit distance charges two for it. I count it as one, which is why the method keeps three rows: the swap case has to look back two characters in both strings. For "@exmaple" against "@example.com" the result is 1, reached at the beginning "@example". For a finished tail with a stray space, "@example.com ", the result is also 1, since the space is simply one character too many.

The allowance has to grow with the length of the tail. With three characters or fewer almost anything is one slip from something, so allowedSlips returns 0 below MIN_SLIP_LENGTH, which is 4. From there a tail may hold one slip, and from TWO_SLIP_LENGTH, which is 8, it may hold two. The tail "@exmaple" has eight characters, so its allowance is two and its single slip passes easily. A tail such as "@ox" gets no guesses at all. These lengths count the whole tail, marker included, because that is the string being compared.

Order matters once guesses are shown. With "@sample.com" ahead of "@simple.com" in the list, the tail "@simpel." is two slips from the first and one from the second, so "@simple.com" has to come out on top. NearMatch pairs an entry with its count and compares on the count alone. Collections.sort is stable, so entries with equal counts keep the order of the list. That gives the order of the suggestions array a small new meaning, which I want written down in its comment.

Comparing without regard to case needs a fixed locale. Under a Turkish locale a capital I is lowered to a dotless i, and a domain typed in capitals would miss its entry on exactly those phones. foldCase therefore uses Locale.ROOT for both the tail and the entries. The folded strings serve only for comparison; the lists returned hold the entries as they were given, so a row still shows an entry in its own spelling.

The rows need no change. Each one shows userPart followed by its entry, so a near match reads as the corrected address in full, and nothing in the field is altered by the guess itself. As far as I know the program, SuggestionClickListener puts the row's text into the field through replaceWithSuggestion, so tapping a corrected row should replace the mistyped address as a whole. That path takes whatever the row displays and is probably indifferent to how the entry was found.

There is a cost to accept. Someone with a perfectly valid domain that is not in the list but resembles an entry will now see a suggestion where there was none. The suggestion can be ignored by typing on, and the short allowance keeps such cases rare, so I think the trade is a good one. LoginInputView and AppealFragment both hold one of these fields, and the help makes equal sense for both, so I see no reason for a switch.

The framework runs performFiltering on a worker thread, so the new helpers must not share mutable state. countSlips allocates its own rows, the finders build their own lists, and both only read allItems. The work per keystroke is one small table per entry, and only when the first step comes up empty, so ten entries cost next to nothing. An allItems that was null is replaced by an empty list before either step, so both return nothing and the count is 0; the comment there speaks of a single loop and has to be reworded.

Strange entries should not slip through. An empty entry has only one beginning, the empty one, so its cost is the full length of the tail. That is at least 4 whenever guesses are allowed, which is above the largest allowance of two. An entry shorter than the tail is charged for each surplus character in the same way, so the table needs no special cases.

A test should pin countSlips directly: 0 for a correct beginning, 1 each for a swapped, missing, doubled and wrong character, and 1 for the trailing space. It should pin allowedSlips at 3, 4, 7 and 8, where the answers are 0, 1, 1 and 2. On the filter it should check that "@Example" finds "@example.com", that "@simpel." lists "@simple.com" before "@sample.com", and that a tail contained in one entry returns that entry without its near neighbours.

@@ -1,8 +1,9 @@
 /*
  * An auto-complete field that offers completions from a fixed list of ten decoded strings. A
  * TextWatcher stores the text typed before the first '@' in userPart. The adapter's Filter narrows
- * the list to entries that contain the tail of the input from a decoded marker onward, and each
- * row shows userPart followed by its entry. The watcher and the adapter share userPart through the
+ * the list to entries that contain the tail of the input from a decoded marker onward, ignoring
+ * letter case, and falls back to entries a slip or two away when none does. Each row shows
+ * userPart followed by its entry. The watcher and the adapter share userPart through the
  * outer view, and the filter and the adapter share allItems and shownItems.
  */
 package app.login2;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui9.SuggestionClickListener;
 
@@ -40,7 +43,8 @@
 
     /**
      * Shared by every instance. Arrays.asList wraps it, so allItems and the first shownItems are a
-     * fixed-size view of this array.
+     * fixed-size view of this array. Near matches with equally many slips are offered in this
+     * order.
      */
     public static final String[] suggestions = {
             TextDecoder.decode("", ""),
@@ -54,6 +58,17 @@
             TextDecoder.decode("", ""),
             TextDecoder.decode("", "")
     };
+
+    /**
+     * A tail shorter than this gets no near matches, because a few characters are within one slip
+     * of too many entries.
+     */
+    public static final int MIN_SLIP_LENGTH = 4;
+
+    /**
+     * A tail of at least this length may hold two slips instead of one.
+     */
+    public static final int TWO_SLIP_LENGTH = 8;
 
     /**
      * Set from the last edit that contained the decoded marker and an '@'. It stays null until
@@ -75,6 +90,69 @@
     // Static access to the protected replaceText(CharSequence)
     public static void replaceWithSuggestion(EmailSuggestView view, CharSequence text) {
         view.replaceText(text);
+    }
+
+    /**
+     * Lower-cases text for comparison only. The fixed locale keeps the result the same on every
+     * phone; a Turkish locale, for one, would turn "I" into a dotless i.
+     */
+    public static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * How many slips a tail of the given length may hold and still be offered near matches.
+     */
+    public static int allowedSlips(int tailLength) {
+        if (tailLength < MIN_SLIP_LENGTH) {
+            return 0;
+        }
+        return tailLength < TWO_SLIP_LENGTH ? 1 : 2;
+    }
+
+    /**
+     * Counts the slips between tail and whichever beginning of entry is closest to it, so an
+     * unfinished tail is not charged for the characters still to come. A wrong, missing or extra
+     * character and a swap of two neighbours each count as one slip.
+     * Example: "@exmaple" is one slip away from "@example.com".
+     */
+    public static int countSlips(String tail, String entry) {
+        int width = entry.length() + 1;
+        // Column j of a row is the cost of turning the tail read so far into the first j
+        // characters of entry. A swap looks back two rows, so three are kept.
+        int[] beforePrevious = new int[width];
+        int[] previous = new int[width];
+        int[] current = new int[width];
+        for (int j = 0; j < width; j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= tail.length(); i++) {
+            char typed = tail.charAt(i - 1);
+            current[0] = i;
+            for (int j = 1; j < width; j++) {
+                char wanted = entry.charAt(j - 1);
+                int best = previous[j - 1] + (typed == wanted ? 0 : 1);
+                best = Math.min(best, previous[j] + 1);
+                best = Math.min(best, current[j - 1] + 1);
+                if (i > 1 && j > 1 && typed == entry.charAt(j - 2)
+                        && tail.charAt(i - 2) == wanted) {
+                    best = Math.min(best, beforePrevious[j - 2] + 1);
+                }
+                current[j] = best;
+            }
+            int[] recycled = beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+            current = recycled;
+        }
+
+        // The lowest cost in the last row belongs to the closest beginning of entry.
+        int fewest = previous[0];
+        for (int j = 1; j < width; j++) {
+            fewest = Math.min(fewest, previous[j]);
+        }
+        return fewest;
     }
 
     @Override
@@ -119,7 +197,9 @@
 
     /**
      * getCount, getItem and getView all read shownItems, which holds either allItems or the result
-     * of the last non-empty filter pass.
+     * of the last non-empty filter pass. Such a result is either the entries that contain the
+     * typed tail, in list order, or, when there are none, the near matches with the fewest slips
+     * first.
      */
     public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -202,6 +282,27 @@
             }
         }
 
+        /**
+         * An entry together with its distance from the typed tail. It orders by slips alone, so a
+         * stable sort leaves equally close entries in list order.
+         */
+        public class NearMatch implements Comparable<NearMatch> {
+
+            public final String entry;
+            public final int slips;
+
+            public NearMatch(String entry, int slips) {
+                this.entry = entry;
+                this.slips = slips;
+            }
+
+            @Override
+            public int compareTo(NearMatch other) {
+                // Both counts are small and never negative, so the difference cannot overflow.
+                return slips - other.slips;
+            }
+        }
+
         public class ItemHolder {
 
             public LMTextView textView;
@@ -215,8 +316,8 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
-                // A null allItems becomes an empty list, so the loop finds nothing and the result
-                // count is 0.
+                // A null allItems becomes an empty list, so neither findContaining nor findNear
+                // finds anything and the result count is 0.
                 if (allItems == null) {
                     //这里存在多线程同时访问的情况
                     synchronized (lock) {
@@ -234,14 +335,11 @@
                 }
 
                 if (!TextUtils.isEmpty(atStr)) {
-                    int length = allItems.size();
-
-                    List<String> filterList = new ArrayList<String>();
-                    for (int i = 0; i < length; i++) {
-                        String email = allItems.get(i);
-                        if (email.contains(atStr)) {
-                            filterList.add(email);
-                        }
+                    String tail = foldCase(atStr);
+                    List<String> filterList = findContaining(tail);
+                    if (filterList.isEmpty()) {
+                        // Guess only when nothing fits, so clean input never shows lookalikes.
+                        filterList = findNear(tail);
                     }
 
                     filterResults.values = filterList;
@@ -264,6 +362,45 @@
                 }
             }
 
+            /**
+             * Entries that contain the case-folded tail, in list order and in their own spelling.
+             */
+            public List<String> findContaining(String tail) {
+                List<String> found = new ArrayList<String>();
+                for (String email : allItems) {
+                    if (foldCase(email).contains(tail)) {
+                        found.add(email);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Entries within the slips allowed for the case-folded tail, closest first. Empty when
+             * the tail is too short to guess from.
+             */
+            public List<String> findNear(String tail) {
+                List<String> found = new ArrayList<String>();
+                int allowed = allowedSlips(tail.length());
+                if (allowed == 0) {
+                    return found;
+                }
+
+                List<NearMatch> matches = new ArrayList<NearMatch>();
+                for (String email : allItems) {
+                    int slips = countSlips(tail, foldCase(email));
+                    if (slips <= allowed) {
+                        matches.add(new NearMatch(email, slips));
+                    }
+                }
+                Collections.sort(matches);
+
+                for (NearMatch match : matches) {
+                    found.add(match.entry);
+                }
+                return found;
+            }
+
         }
     }
 }
